When a picture cannot be loaded, for instance because the original file has been deleted, its view stays on the placeholder forever, so the user cannot tell a broken image from one that is still loading. Screens using this loader should be able to choose a picture to show on failure. Screens that choose none must behave exactly as they do today.

`onPostExecute` only acts when `result` is not null. If the background step produces no bitmap, the method falls through and the view is left as it was. The comment above the `exists()` check describes this as intended: a missing original yields null and the view keeps its placeholder. That is reasonable while work is in progress, but once the task has finished, the same picture says "loading" about something that will never arrive. A file that exists but cannot be decoded probably ends the same way, since it would also give a null bitmap.

I want this to be opt-in, set on the task object before it runs. The arguments to `execute` are positional and cast by index, so a sixth optional entry would be easy to get wrong and would need a length check. Another constructor would mix a rarely used setting with the view. A setter that returns the task fits the existing call style: the adapter builds the task with the image view and calls `execute` on it directly, so a caller can slip the setting in between. I am not choosing a default drawable, because that would alter what existing screens display. The resource id starts at 0, which Android never uses for a real resource, so 0 can mean that nothing was chosen.

The failure picture has to obey the same rule as a successful bitmap. The view may have been reused for another path by the time the task ends, and painting a failure picture over someone else's photo would be worse than doing nothing. So the tag comparison has to guard both outcomes. The early return for a null result with no failure picture comes before the tag is read, which keeps that case as inert as it is now. Once a failure picture is set, a failed load reads the tag too, so the view must carry its path as a tag, just as it already must for a successful load.

Take a view tagged `/sdcard/a.jpg` whose file has been deleted. Today `result` is null and the view is not touched. With no failure picture chosen, the new code returns at the first check and the view is still not touched. With one chosen, the tag equals `localFullSizePath` and the view switches to that resource. If the view has meanwhile been retagged `/sdcard/b.jpg`, the comparison fails and nothing is drawn. A non-null bitmap with a matching tag is still set through `setImageBitmap`, whether or not the option is in use.

The comment about the missing original needs to mention the new outcome, otherwise it becomes false for callers who use the option. Tests should pin four cases: a null result without the option leaves the view alone, a null result with it and a matching tag shows the chosen resource, a null result with a different tag draws nothing, and a successful load shows the bitmap even when a failure picture is set.

@@ -33,11 +33,26 @@
 
     private Long modifyTime;
 
+    // 加载失败时显示的图片资源，0 表示未设置
+    private int failureImageRes = 0;
+
     public LoadImageTask() {
     }
 
     public LoadImageTask(ImageView imageView) {
         this.iv = imageView;
+    }
+
+    /**
+     * Sets the drawable to show when no bitmap could be loaded. Call it before execute(). Without
+     * it, or with 0, a failed load leaves the view as it is.
+     *
+     * @param resId drawable resource id
+     * @return this task, so that execute() can be chained
+     */
+    public LoadImageTask setFailureImage(int resId) {
+        this.failureImageRes = resId;
+        return this;
     }
 
     @Override
@@ -48,7 +63,8 @@
         // The same value bounds both width and height when scaling.
         imageHeight = (Integer) params[3];
         modifyTime = (Long) params[4];
-        // A missing original yields null, so the view keeps its placeholder.
+        // A missing original yields null, so the view keeps its placeholder unless a failure image
+        // is set.
         if (new File(localFullSizePath).exists()) {
 
             // 原图路径加修改时间的MD5值作为缩略图文件名
@@ -84,11 +100,17 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        if (result != null) {
-            // ImageView 可能已被复用，需比对 Tag 中的路径
-            String photoPath = (String) iv.getTag();
-            if (photoPath.equals(localFullSizePath)) {
+        // 加载失败且未设置失败图片时，保持原样
+        if (result == null && failureImageRes == 0) {
+            return;
+        }
+        // ImageView 可能已被复用，需比对 Tag 中的路径
+        String photoPath = (String) iv.getTag();
+        if (photoPath.equals(localFullSizePath)) {
+            if (result != null) {
                 iv.setImageBitmap(result);
+            } else {
+                iv.setImageResource(failureImageRes);
             }
         }
     }
